In the more dialog, the owner of an item deletes it with a single tap on Delete, which sits directly under Edit. A slip of the finger is passed on at once, and the dialog offers no way to take it back. Screens that open the dialog should be able to ask, when they create it, for Delete to be confirmed first. The owner then has to agree to the deletion in the same dialog, or can go back to the normal actions. A rotation should not lose the question. Screens that do not ask for this keep today's behaviour.

The dialog treats all its labels alike. A tap reads the label from the adapter, finds the matching branch and calls the listener, and as the class comment says, the choice is forwarded before the dialog dismisses. For Share or Copy url that is right, because a wrong tap costs nothing. For Delete it means that one touch on a row next to Edit goes straight to actionListener.onDelete().

Take an item whose owner id is 7, opened by user 7. onCreate adds Share, Edit, Delete and then Copy url. Tapping the third row gives the string "Delete", the chain reaches its third branch, onDelete() runs and the dialog goes away. If the finger was aiming for Edit, the dialog has no point at which the owner could have stopped it.

The question could live in each listener instead. FeedFragment, PlaceBuzzFragment and UserBuzzFragment each hand over a different handler, so that would mean writing the same question three times. The dialog already owns the list, the labels and the tap, so asking there gives one implementation and one wording. It also spares a second window on top of the first.

I do not want to switch it on for everyone. Those handlers may already ask before they delete, which still has to be checked, and in that case a default question would make the owner confirm twice. All three screens call newInstance with a single int, so that form stays and passes false to a second form that takes a confirmDelete flag. Each screen can then opt in once its handler has been looked at.

The flag goes into the arguments bundle beside the id, not into a setter like the one for the listener. Arguments come back when the framework rebuilds a fragment, whereas the comment in onDestroyView says the listener does not. A bundle without the key reads as false, so a dialog restored from arguments that lack it behaves as it does today.

For the question itself I reuse the list. When confirmDelete is set and Delete is tapped, the rows become "Yes, delete" and "Back", and onItemClick returns before it reaches the dispatch chain, so nothing is sent and the dialog stays open. "Yes, delete" joins the existing Delete branch and ends in the same onDelete() call, so the listener interface needs no new method. "Back" restores the ordinary actions, which suits somebody who meant Edit and can now tap it without reopening the dialog.

With the same owner id 7 and confirmDelete true, the first tap on "Delete" now produces zero calls and a list of two rows. A tap on "Yes, delete" then gives exactly one onDelete(). A tap on "Back" gives no call and shows Share, Edit, Delete and Copy url again. With confirmDelete false, the first tap on "Delete" fails the new condition and falls through to onDelete() as before.

To swap rows I need to fill the list more than once, so the filling moves out of onCreate into fillActions, which clears the list first. The adapter is built over that same ArrayList, so changing the list and calling notifyDataSetChanged is enough to refresh the rows. That requires keeping the adapter in a field instead of creating it inline in the setAdapter call. Clearing also means that a dialog object put through onCreate a second time would not collect its labels twice, which is harmless for anyone who creates a fresh one.

Which rows to show is decided by one boolean, confirmingDelete, and I check it together with ownership. If a dialog is rebuilt with the question pending but the stored user id no longer equals the item's id, say 9 against 7, the owner test fails and the labels for other people appear. The deletion question therefore never shows up for somebody who would not have been offered Delete in the first place.

A rotation between the two taps needs care. Without saved state the rebuilt dialog would fall back to the full action list and the question would vanish without an answer. onSaveInstanceState therefore writes confirmingDelete, and onCreate reads it before filling the rows. When there is no saved state the value is set to false, so a dialog that starts anew always opens on the ordinary actions.

Restoring the question does not restore the listener. The present early exit for a missing listener comes before my new checks, so on a rebuilt dialog that nobody has given a listener again, any tap just closes it, including one on "Yes, delete". That errs on the safe side, and a screen that sets the listener again gets a question that works. I leave that rule alone, since carrying a listener across recreation is a separate matter.

Two comments need attention. The class comment should say that Delete can be confirmed, because a tap no longer always forwards and dismisses. The remark in onItemClick that labels arrive exactly as added in onCreate would become false, so it has to point at fillActions. The warning about matching exact strings still holds, and covers the two new labels as well, since they too are added in one method and compared in another.

A test should pin down both forms of creation. With the one-argument form, tapping Delete calls onDelete() once. With confirmation on, the first tap calls nothing and shows exactly "Yes, delete" and "Back", the next tap on "Yes, delete" calls onDelete() once, and "Back" brings the four actions back in their order. Recreating the activity while the question is up should show the question again, and a viewer who is not the owner should see Report and Copy url whatever the flag says.

@@ -3,6 +3,8 @@
  * newInstance. The owner sees Share, Edit, Delete and Copy url, while anyone else sees Report and
  * Copy url. onCreate builds the labels, onCreateView shows them, and a tap forwards the chosen
  * label to the LifecycleListener given through setActionListener before dismissing.
+ * A caller can ask for Delete to be confirmed. A tap on Delete then keeps the dialog open and swaps
+ * the list for a question, and only agreeing to it reaches the listener.
  */
 package com.obrerio.ui.fragments;
 
@@ -33,12 +35,29 @@
      * in both places.
      */
     private ArrayList actions = new ArrayList();
+    /**
+     * Shows the actions list itself, so it has to be notified whenever the labels are refilled.
+     */
+    private ArrayAdapter adapter;
+    /**
+     * True while the list shows the delete question instead of the owner's actions.
+     */
+    private boolean confirmingDelete;
     @Bind(R.id.actionlistView)
     ListView actionList;
 
     public static MoreDialog newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * With confirmDelete set, the owner has to agree to a deletion inside the dialog before
+     * onDelete is called on the listener. Without it, a tap on Delete is forwarded at once.
+     */
+    public static MoreDialog newInstance(int id, boolean confirmDelete) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean("confirmDelete", confirmDelete);
 
         MoreDialog dialog = new MoreDialog();
         dialog.setArguments(args);
@@ -62,12 +81,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending question survives recreation; a dialog that starts anew shows the actions.
+        confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean("confirmingDelete");
+        fillActions();
+    }
+
+    /**
+     * Switches the open dialog between the delete question and the owner's actions.
+     */
+    private void showDeleteQuestion(boolean asking) {
+        confirmingDelete = asking;
+        fillActions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the labels for the current user and the current step of the dialog.
+     */
+    private void fillActions() {
+        actions.clear();
         // Without arguments no actions are added and the list shows no rows.
         if (getArguments() != null) {
             int id = getArguments().getInt("id");
 
             // The owner id is compared with the stored id of the current user.
-            if (id == UserPrefs.getUserId(getActivity())) {
+            boolean owner = id == UserPrefs.getUserId(getActivity());
+            if (owner && confirmingDelete) {
+                actions.add("Yes, delete");
+                actions.add("Back");
+            } else if (owner) {
                 actions.add("Share");
                 actions.add("Edit");
                 actions.add("Delete");
@@ -84,10 +127,17 @@
         View view = inflater.inflate(R.layout.ly_more, container);
         ButterKnife.bind(this, view);
         configureDialog();
-        actionList.setAdapter(new ArrayAdapter(getActivity(), R.layout.view_more_action, actions));
+        adapter = new ArrayAdapter(getActivity(), R.layout.view_more_action, actions);
+        actionList.setAdapter(adapter);
         actionList.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingDelete", confirmingDelete);
     }
 
     @Override
@@ -103,7 +153,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The label comes back from the adapter exactly as added in onCreate.
+        // The label comes back from the adapter exactly as added in fillActions.
         String action = (String) adapterView.getItemAtPosition(position);
         // No listener means nothing can be dispatched, so the tap only closes the dialog.
         if (actionListener == null) {
@@ -111,11 +161,21 @@
             return;
         }
 
+        // These two taps only swap the rows: nothing is dispatched and the dialog stays open.
+        if (action.equals("Delete") && getArguments().getBoolean("confirmDelete")) {
+            showDeleteQuestion(true);
+            return;
+        }
+        if (action.equals("Back")) {
+            showDeleteQuestion(false);
+            return;
+        }
+
         if (action.equals("Share")) {
             actionListener.onShare();
         } else if (action.equals("Edit")) {
             actionListener.onEdit();
-        } else if (action.equals("Delete")) {
+        } else if (action.equals("Delete") || action.equals("Yes, delete")) {
             actionListener.onDelete();
         } else if (action.equals("Copy url")) {
             actionListener.onCopyUrl();
